The browse history is meant to be ordered newest first by timestamp, but the entity only says so in a comment. Code holding history rows in memory has to write that ordering itself and can get the direction wrong. Offer a ready-made newest-first ordering, leaving stored data unchanged.

The comment on getTimestamp says that this value orders the browse history, newest first, yet the accessor beneath it simply returns a long. The rule exists as prose only. Anyone who merges or re-sorts rows already loaded into a list has to turn that sentence into a comparison again, and the descending direction is easy to flip. The entity owns both the value and the rule, so the ordering belongs here.

I prefer a static method returning a Comparator to making the class Comparable. Newest first is one view of these rows, not their natural identity, and a compareTo giving zero for two different posts read at the same moment would be misleading in sorted sets. A method also adds no field to an entity whose fields become columns, so the table keeps its shape. The DAO binds and reads the timestamp by column position, and that carries on untouched.

The comparison must not subtract. With timestamps 1 and 3000000001, the newer minus the older is 3000000000, which cast to int becomes -1294967296 and puts the older row first. Comparing the longs directly yields 1 for that pair, so the older row goes after the newer one. I write the comparison out instead of calling Long.compare, since the minimum Android level still has to be checked. For rows stamped 1000, 3000 and 2000, today a caller gets only the three numbers and must arrange them; with the comparator, Collections.sort gives 3000, 2000, 1000.

Equal timestamps compare as zero, so a stable sort leaves such rows in their incoming order. I don't break ties on index, because it is boxed and may be null on a row not yet stored. The header comment sums up the members of the class, so it has to mention the comparator too. A test should pin down the descending order, the zero for equal timestamps, and a pair further apart than an int can hold.

@@ -1,12 +1,14 @@
 /*
  * A greenDAO entity: each field becomes a column, and the boxed index is the primary key. The
  * other members are plain accessors plus the two constructors used to build a row either empty or
- * all at once.
+ * all at once, and a comparator that sorts rows newest first.
  */
 package com.dorrorel.gcp.data.local.others;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * One read forum post (browse history, newest by timestamp). Stored in table
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Orders rows already in memory by timestamp, newest first. Rows with the same timestamp
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<PostBrowseHistoryInDb> newestFirst() {
+        return new Comparator<PostBrowseHistoryInDb>() {
+            @Override
+            public int compare(PostBrowseHistoryInDb a, PostBrowseHistoryInDb b) {
+                if (a.timestamp == b.timestamp) {
+                    return 0;
+                }
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * The value the browse history is ordered by, newest first.
      */
     public long getTimestamp() {
